The template screen finds its category by comparing names character for character. If the requested name differs from the loaded data only in letter case, outer blanks, or a space where the other has an underscore or hyphen, nothing matches and the callback throws, so the user never reaches the templates.

Please make the lookup accept such harmless spelling differences. An exact match must still win, and the first suitable category is taken when several fit. A name that truly matches nothing should go on failing as it does now. Blank names must not match by accident.

The branch that receives loaded template data takes the first element of the list as a DataMain and looks through its categories for one whose name equals activity.categoryName. The comparison is a plain ==, so every character counts. The result feeds two things: the index that goes on to the dispatcher, and the folder that is stored in activity.categoryDirectory.

The weakness is that two pieces of text with separate origins have to agree perfectly. One is held by the activity, the other arrives with the loaded data. I can't tell from here where categoryName is filled in, but it is probably set by whatever opens the screen, so a change of case or separator on either side is easy to make and easy to miss. When that happens, find returns null, indexOf gives -1, and category!! throws before categoryDirectory is set. A cosmetic difference costs the user the whole screen.

Take categories named "Food", "Business Card" and "Sport", with categoryName set to "business_card". Under the present lines no name is equal, category is null, newIndex is -1, and the !! throws a NullPointerException. With the new lookup the exact search still finds nothing, but the second search turns both spellings into words parted by single spaces, compares them ignoring case, and settles on "Business Card". newIndex becomes 1 and the folder of that category is stored.

I want the exact search to stay in front rather than replace it with one tolerant comparison. Suppose the data holds "Food Logo" and then "food_logo", and categoryName is "food_logo". Today that gives index 1. A single tolerant pass would stop at the first entry and give 0, which silently opens another category for a name that works now. Running the tolerant search only when the exact one comes back empty means that every name that resolves today resolves to the same entry. Within the tolerant search the first match wins, the same rule the exact search follows.

Another way out would be to fall back to the first category whenever nothing matches. I don't want that: it would show the wrong templates for a name that is really wrong, and hide the mistake. Ignoring case alone would be smaller, but it leaves the underscore and hyphen spellings broken, and those are a likely difference when a display name sits next to something shaped like a folder name. Going further, for instance by dropping all punctuation or accepting partial names, would start to join categories that are meant to be distinct.

For the comparison I treat any run of whitespace, underscores or hyphens as one space, trim the ends, and use equals with ignoreCase. That avoids building lower-case copies and keeps the device's locale out of the result. Runs matter, so "Business  Card" with two spaces is the same as "Business-Card". "BusinessCard" with no separator stays different, because I only want to forgive how words are parted, not whether they are.

Blank values need care. A name such as "--" or a string of spaces reduces to nothing, and two such names would then look alike. The tolerant comparison therefore refuses a category name that has no text left, and a blank categoryName cannot equal one that has. It also takes nullable strings and answers false for a null on either side. The exact search keeps its == as it is, so whatever it accepts today it still accepts.

A name that fits neither search must still end at the !! with category null and index -1, so the failure for a wrong name is unchanged. The comment there speaks of find returning null for no matching name, and it has to say that both searches came up empty. The file's opening comment should describe the second search too. Since the categories are now read several times, I hold them in one local value instead of repeating the cast. I leave activity.categoryName as the caller set it; whether the activity compares it with the data again elsewhere still has to be checked. The constructor does not change, so MoreTemplateAdCallback, which creates this class with kind 0, needs nothing.

A test should pin down the "business_card" case with index 1 and the matching folder, and the "Food Logo" and "food_logo" pair to prove that the exact name wins over an earlier loose one. It should also cover outer blanks, two loose candidates where the first is taken, a category called "--" that a blank request does not pick up, and an unknown name that still throws.

@@ -2,7 +2,9 @@
  * Receives results for the template screen. Kinds 0 and 1 take the Boolean outcome of a shown
  * rewarded ad: true opens the loading dialog, and false shows a message (ad_failed_load for kind
  * 0, ad_not_load for kind 1). Any other kind takes loaded template data, finds the activity's
- * category in it, and hands the list and that category's index to IndexedDispatchRunnable.
+ * category in it by name, and hands the list and that category's index to
+ * IndexedDispatchRunnable. A name that equals no category name exactly is looked up once more,
+ * ignoring case, outer blanks and whether words are parted by spaces, underscores or hyphens.
  */
 package app.category
 
@@ -11,6 +13,9 @@
 import com.obvovex.create.design.logo.maker.R
 import com.obvovex.create.design.logo.maker.logo_module.activities_views.MoreTemplateActivity
 import com.obvovex.create.design.logo.maker.logo_module.templets_models.DataMain
+
+// Any run of these characters counts as one space when category names are compared loosely.
+private val NAME_SEPARATORS = Regex("[\\s_-]+")
 
 class MoreTemplateCategoryCallback(
     val activity: MoreTemplateActivity,
@@ -42,20 +47,21 @@
             }
             else -> {
                 // The list must be non-empty with a DataMain first. Its categories are searched by
-                // name, and the first match wins. Example: categories A, B, C with categoryName B
-                // give newIndex 1.
+                // exact name, and only if that finds nothing by loose name. In each search the
+                // first match wins. Example: categories A, B, C with categoryName B, or with
+                // categoryName b, give newIndex 1.
                 val loadThumbnail = p1 as ArrayList<*>
+                val categories = (loadThumbnail.get(0) as (DataMain)).categories
                 val category =
-                    (loadThumbnail.get(0) as (DataMain)).categories.find {
+                    categories.find {
                         it.name == activity.categoryName
+                    } ?: categories.find {
+                        matchesLoosely(it.name, activity.categoryName)
                     }
                 // Calculate the new category index
-                val newIndex =
-                    (loadThumbnail.get(0) as (DataMain)).categories.indexOf(
-                        category
-                    )
-                // With no matching name, find returns null and indexOf gives -1, so this !! throws
-                // before anything is dispatched.
+                val newIndex = categories.indexOf(category)
+                // With no match in either search, category is null and indexOf gives -1, so this !!
+                // throws before anything is dispatched.
                 activity.categoryDirectory =
                     category!!.folder
                 // runOnUiThread runs the dispatcher at once when already on the main thread and
@@ -71,4 +77,19 @@
         }
         return Unit
     }
+
+    // True when both names hold the same words, whatever their case and separators. Example:
+    // "Business Card" matches " business_card" but not "BusinessCard". A name without any text
+    // besides separators matches nothing.
+    private fun matchesLoosely(name: String?, wanted: String?): Boolean {
+        if (name == null || wanted == null) {
+            return false
+        }
+        val words = spacedWords(name)
+        return words.isNotEmpty() && words.equals(spacedWords(wanted), ignoreCase = true)
+    }
+
+    private fun spacedWords(name: String): String {
+        return name.replace(NAME_SEPARATORS, " ").trim()
+    }
 }
